When the comparator fails, its messages do not say which target is at fault. Both null checks give the same text, and the common-ancestor failure does not say which target's layout node contains the other. The messages should name the argument at fault and the depths involved.

The comparator rejects a null `which1` and a null `which2` with the same message. If `Arrays.sort` throws while sorting focus targets, nothing in the text says whether the first or the second argument was null. The last `IllegalStateException` has the same weakness. It is reached only when every shared index of the two root-first ancestor chains matches, which means one layout node is an ancestor of the other. The text says only that no common ancestor was found. That is misleading, because the chains do share ancestors. One of them simply ends inside the other.

The counters `i` and `i2` already hold the chain lengths when the throw is reached, so a better message costs nothing to build. The shorter chain belongs to the ancestor, and a length minus one is that node's depth, with the root at depth 0. I keep the existing sentence as the start of the message and add the details after it. Anything that matches on the old prefix still works, and both exception types stay the same. I considered dumping both whole chains, but that relies on a `toString` of `DepthSortedNode` I do not control. Argument roles and depths are enough to find the offending pair.

Two edge cases. First, `i == i2` cannot reach the throw: equal-length chains that match everywhere end in the same node, and that case already returned 0 through the `Intrinsics.areEqual` check. The ternary still gives a defined answer if it ever happened. Second, `min` is never negative, because each chain contains at least its own node. A test should sort two targets where one layout node is the parent of the other and check both roles and depths. It should also pass a null as each argument in turn and check the text names that argument.

Example: chains [R, A] and [R, A, C] give `i` = 2 and `i2` = 3. Today this throws "Could not find a common ancestor between the two FocusModifiers." With the new lines, the same `IllegalStateException` continues: "the first target's layout node (depth 1) is an ancestor of the second target's layout node (depth 2)." A null first argument now reads "compare requires non-null focus targets: first argument is null".

@@ -20,10 +20,10 @@
         FocusTargetNode which1 = (FocusTargetNode) obj;
         FocusTargetNode which2 = (FocusTargetNode) obj2;
         if (which1 == null) {
-            throw new IllegalArgumentException("compare requires non-null focus targets");
+            throw new IllegalArgumentException("compare requires non-null focus targets: first argument is null");
         }
         if (which2 == null) {
-            throw new IllegalArgumentException("compare requires non-null focus targets");
+            throw new IllegalArgumentException("compare requires non-null focus targets: second argument is null");
         }
         // Reached when at least one target is ineligible: eligible against ineligible gives -1,
         // ineligible against eligible gives 1, and two ineligible targets compare equal.
@@ -87,7 +87,13 @@
             }
         }
         // Reached only when every shared index matches, as with chains [R, A] and [R, A, C], where
-        // one layout node is an ancestor of the other.
-        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
+        // one layout node is an ancestor of the other. The shorter chain belongs to the ancestor, so
+        // the message names that target and both depths, counting the root as depth 0.
+        String ancestor = i < i2 ? "first" : "second";
+        String descendant = i < i2 ? "second" : "first";
+        throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers: the "
+                + ancestor + " target's layout node (depth " + (Math.min(i, i2) - 1)
+                + ") is an ancestor of the " + descendant + " target's layout node (depth "
+                + (Math.max(i, i2) - 1) + ").");
     }
 }
